When the coroutine behind a paste is cancelled while the copied sentence is still being looked up, we treat it as a failed lookup. The cancellation goes to DefaultErrorHandler as if parsing had broken, and the call then returns normally, so the calling coroutine never learns of it.

A cancelled lookup should not be reported, and its cancellation should reach the caller. JavaScript must still get null, so that its promise does not hang. Genuine failures and accepted sentences keep behaving as they do now. Please also restructure the routine so that each outcome is handled in one clear place.

The lookup runs inside `runCatching`, which catches every `Throwable`. In a suspending function that includes `CancellationException`, the exception coroutines use to unwind when their work is no longer wanted. The attached `onFailure` passes whatever was caught to `DefaultErrorHandler.handle`, so a cancelled lookup is reported exactly like a parser error or a network error. Further down, `result.exceptionOrNull()` resolves the promise with null, and `invoke` finishes as if nothing unusual had happened.

That is wrong in two ways. The error handler receives something that is not an error, and depending on what it does with its input, the user may see a message for a screen they have just left. The caller is also misled: `invoke` completes normally, so code after the call can go on until the next suspension point notices the cancellation. `NativeObnotraModulesImpl` constructs this action and invokes it in the same expression, so it can only learn of a cancellation if `invoke` throws it.

A concrete case: the copied sentence is "abc" and the coroutine is cancelled while the use case is suspended. Under the present lines, `result` holds a `CancellationException`, `DefaultErrorHandler.handle` is called with it, `result.isSuccess` is false, the promise resolves with null, and `invoke` returns. Under the new lines the promise still resolves with null, the handler is not called, and the same `CancellationException` is thrown out of `invoke`.

The promise is the part that is easy to get wrong. The obvious remedy is to rethrow the cancellation straight after the lookup, but then nothing in this class would settle the promise, and the JavaScript side could wait on it forever. Today it gets null in this case, and I want to keep that. So the cancellation branch resolves the promise first and throws afterwards. Rejecting the promise instead would be a new outcome for JavaScript, and nothing here calls for one.

Ordinary failures must stay as they are. If the use case throws an `IllegalStateException` for "abc", the present code reports it once, resolves the promise with null and returns normally. The new code does the same things in the same order, because `settleUnfinishedLookup` calls the handler before it resolves the promise. Keeping that order also means that a handler which itself throws has the same effect as before. I still accept any `Throwable` there, since narrowing it to `Exception` would let some failures escape that are caught today.

I considered a `try` with two `catch` clauses and an early return. It would work, but it makes the enclosing success block unnecessary, and the whole accepted path would have to be indented afresh for no change in meaning. Keeping `runCatching` and continuing with `onSuccess` and `onFailure` gives one branch per result and leaves the accepted path at its present depth. Both functions are inline, so suspending calls inside the `onSuccess` lambda remain legal. An exception thrown inside that lambda is not turned into a failure either, so storage and clipboard errors still propagate to the caller, as the present comment promises.

At the moment, failure handling is split between the `onFailure` next to the lookup, which reports, and the `exceptionOrNull` at the bottom, which resolves. That split is what makes it awkward to say that cancellation needs the second half but not the first. I bring both halves together in one private function. I also move the saving and copying of the sentence into `rememberSentence`, so that `invoke` is left with choosing the outcome and answering JavaScript. The function has to be a `suspend` function, because the store's `put` probably suspends.

The accepted path gives the same values as before. For "abc", the promise resolves with the map first, and then "abc " with its trailing space goes into the secure store and onto the clipboard. If the coroutine is cancelled while the store is writing, the exception already propagates today and still does, because that step is outside `runCatching`. The promise is settled by then, so `settleUnfinishedLookup` must not run for it, and it does not.

`CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. One limit needs checking: if the use case applies its own `withTimeout` and lets the timeout escape, that exception is also a `CancellationException`, and it would now be passed on instead of reported. A use case that wants a timeout to count as a failure should convert it itself. I prefer that to guessing here, but the use case should be looked at for it.

Tests should pin down four outcomes with a fake use case and a recording promise. For cancellation: the handler is not called, the promise gets null exactly once, and the exception leaves `invoke`. For another exception: it is reported once, the promise gets null once, and `invoke` returns normally. For a null entity: the promise gets null, and nothing is stored or copied. For an accepted entity: the promise gets the map, and both the store and the clipboard hold the sentence plus one space. A call with a null `promise` that is cancelled should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a copied sentence into remittance details for React Native. The activity's use case parses
- * the sentence, and any thrown error goes to DefaultErrorHandler. An accepted result is kept on
+ * the sentence. A lookup that fails is reported to DefaultErrorHandler, while a cancelled one is
+ * not reported and its cancellation is passed on to the caller. An accepted result is kept on
  * the host activity and sent to JavaScript as a map of account number, remittance name and amount.
  * The sentence is then saved to the secure store and copied back to the clipboard. Every other
- * outcome resolves the optional promise with null.
+ * outcome, a cancelled lookup included, resolves the optional promise with null.
  */
 package com.telvolin.obnotra2.presentation.rn.modules
 
@@ -13,6 +14,7 @@
 import com.telvolin.obnotra2.domain.observer.DefaultErrorHandler
 import com.telvolin.obnotra2.feature.common.extension.component.copyToClipboard
 import com.telvolin.obnotra2.presentation.navigator.RNNavigatorActivity
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.StringDecoder
 
 internal class FindRemitTransferableInformationFromPasteAction(
@@ -23,16 +25,13 @@
 ) {
     suspend operator fun invoke() {
         Integer.parseInt(StringDecoder.decodeThreeKeys(859895968, byteArrayOf(), 183836092, -442136860, false))
-        // Only the use case call is wrapped, so its failures are caught and reported, while errors
-        // from the later storage and clipboard steps propagate to the caller.
+        // Only the use case call is wrapped, so whatever stops the lookup is settled in onFailure
+        // below, while errors from the later storage and clipboard steps propagate to the caller.
         val result = runCatching {
             Integer.parseInt(StringDecoder.decodeThreeKeys(859895968, byteArrayOf(), 183836092, -442136860, false))
             activity.findRemitTransferableSuppositionUseCase.get().invoke(copiedSentence)
-        }.onFailure {
-            DefaultErrorHandler.handle(it)
         }
-        if (result.isSuccess) {
-            val entity = result.getOrNull()
+        result.onSuccess { entity ->
             Integer.parseInt(StringDecoder.decodeThreeKeys(859895968, byteArrayOf(), 183836092, -442136860, false))
             // The entity must be non-null and also pass a further numeric check, whose branch
             // depends on whether accountNumber is empty.
@@ -72,22 +71,38 @@
                     )
                 }
                 promise?.resolve(map)
-                // The same text, the sentence plus a trailing space (e.g. "abc" becomes "abc "),
-                // is both saved and put on the clipboard.
-                val lastSentence = copiedSentence + " "
-                activity.secureLocalDataStore.put(
-                    SecureLocalData.RemitLastTransferableSuppositionSentence,
-                    lastSentence
-                )
-                activity.copyToClipboard(lastSentence)
+                rememberSentence()
             } else {
                 promise?.resolve(null)
             }
-        }
-        // A failed lookup, already reported above, resolves with null, so each call resolves the
-        // promise at most once.
-        result.exceptionOrNull()?.let {
-            promise?.resolve(null)
+        }.onFailure {
+            settleUnfinishedLookup(it)
         }
     }
+
+    // Runs only for an accepted entity and after the promise is resolved, so an error or a
+    // cancellation in these steps reaches the caller but no longer changes what JavaScript gets.
+    private suspend fun rememberSentence() {
+        // The same text, the sentence plus a trailing space (e.g. "abc" becomes "abc "),
+        // is both saved and put on the clipboard.
+        val lastSentence = copiedSentence + " "
+        activity.secureLocalDataStore.put(
+            SecureLocalData.RemitLastTransferableSuppositionSentence,
+            lastSentence
+        )
+        activity.copyToClipboard(lastSentence)
+    }
+
+    // Resolves the promise with null for a lookup that threw, so each call resolves the promise at
+    // most once. Only a genuine failure is reported.
+    private fun settleUnfinishedLookup(error: Throwable) {
+        if (error is CancellationException) {
+            // Cancellation means that the work is no longer wanted, not that the lookup broke. The
+            // promise is resolved before the rethrow, or JavaScript would be left waiting.
+            promise?.resolve(null)
+            throw error
+        }
+        DefaultErrorHandler.handle(error)
+        promise?.resolve(null)
+    }
 }
